On the dot stock screen every customer point always shows its full product list under its name. When a few points hold many products, the user has to scroll past all of them to reach the next point.

Let a screen opt in to collapsible rows: tapping a point's name folds its product list away, and tapping again brings it back. The name should carry a small mark showing which state the row is in, and a folded point must stay folded when scrolled off and back. Screens that do not opt in must look and behave exactly as today.

Today a bind takes the record at the given position and writes the point name straight into `pointNameTv`. Nothing about the row depends on what the user has done with it, so a point with forty products takes forty lines of screen every time it comes into view. The point name is the natural handle for folding, because it is the one thing that must stay readable once the list is gone.

The main design question is where the folded state lives. Holders are reused for other positions, and the comment right below the name line already warns about visibility left behind by an earlier position. If I kept a boolean in the holder, folding one point and scrolling would fold some unrelated point that happens to receive the same holder. So the state belongs to the adapter, and each bind derives the row from it.

The next question is the key. Positions are the cheap choice, but they go wrong as soon as the list is reordered or something is inserted above a folded point. The point name is not safe either, since I cannot rule out two points sharing one. I key on the `DotStockData` object itself, through an identity based set. Identity matters because I still have to check whether that class defines its own equality; with identity, two records that compare equal still fold separately.

That choice has a consequence I accept. If a screen reloads and fills its list with fresh objects, the points come back expanded, and the set keeps references to the few old records that were folded until collapsing is switched. The amount held is limited to what the user actually folded, and starting expanded after a reload is a sensible default.

The feature has to be off by default. The dot stock fragment builds this adapter with an activity and a list and then sets a click listener, and it should get what it gets now. With the option off, a point called "North" still shows "North" with its list visible. With it on, the same row shows "▲ North" with its list visible; one tap makes it "▼ North" with the list gone, and a second tap restores the first state. The info link keeps its own listener and is not involved.

Turning the option off again needs care on a reused holder. It may still carry the tap handler and a hidden list, so the plain path sets the list visible and clears the handler. Passing a null listener to `setOnClickListener` still marks a view as clickable, which would make the name swallow touches it ignores today, so I turn clickable off afterwards. The order of those two calls matters.

The mark also touches one value that is harmless today. A null name given to `setText` displays as empty, but joined to a mark it would read "▼ null". I treat a missing name as empty text on the collapsible path, so such a row shows only its mark. The plain path keeps passing the name through untouched.

On a tap I update the name and the list visibility directly in the holder that was tapped, rather than asking the adapter to rebind the row. A rebind would add a change animation and rerun the whole of `bindData` for what is one visibility change. The handler holds the record it was bound with, so it does not need a position at all, and it cannot fold the wrong point if positions have shifted since the bind.

Changing the option while rows are on screen has to take effect at once, so the setter notifies the adapter that everything should be rebound. It also clears the folded set, so switching off and on starts with every point expanded instead of reviving old choices. Setting the value it already has does nothing, so a screen may call it repeatedly without losing what the user folded.

Tests should pin down the recycling case first: fold one record, bind the same holder to another record, and expect a visible list with the "▲" mark; then bind it back and expect the list gone with "▼". Next comes the default, where the name text has no mark and the name view is not clickable, including on a holder that was previously bound with collapsing on. Two records with the same name should fold independently. A null name with collapsing on should never produce the word "null". The header comment also needs a sentence on the new behaviour, since it describes what each row does.

@@ -3,7 +3,8 @@
  * built from the point's agreement item list, and a bottom view that is hidden on the last row.
  * onBindViewHolder passes the position to the holder's bindData, which reads mData. A click on the
  * row's info link reaches the listener set through setOnItemClickListener, together with that
- * position.
+ * position. When collapsing is enabled through setCollapsible, a click on the point name hides or
+ * shows that point's nested list.
  */
 package com.privovik.sts.function.dot.adapter;
 
@@ -24,9 +25,19 @@
 import com.privovik.sts.function.order_pilot.been.DotStockData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DotStockListAdapter extends RecyclerView.Adapter<DotStockListAdapter.MyViewHolder> {
 
+    private static final String EXPANDED_MARK = "\u25B2 ";
+    private static final String COLLAPSED_MARK = "\u25BC ";
+
+    private boolean collapsible;
+    // Kept by record and not by holder or position, because holders are reused while scrolling.
+    private final Set<DotStockData> collapsedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<DotStockData, Boolean>());
     private Context context;
     private ArrayList<DotStockData> mData;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +49,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user fold a point's product list by clicking the point name. Off by default.
+     * Changing the value expands every point again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPoints.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +102,7 @@
         public void bindData(final int position) {
             final DotStockData data = mData.get(position);
             bottomV.setVisibility(View.VISIBLE);
-            pointNameTv.setText(data.getPoint_name());
+            bindCollapsing(data);
 
             // Both branches set the visibility because the holder may be reused from another
             // position, where the view's earlier visibility would otherwise stay.
@@ -104,5 +128,34 @@
                 }
             });
         }
+
+        private void bindCollapsing(final DotStockData data) {
+            if (!collapsible) {
+                pointNameTv.setText(data.getPoint_name());
+                // setOnClickListener makes the view clickable even for null, so this is undone after.
+                pointNameTv.setOnClickListener(null);
+                pointNameTv.setClickable(false);
+                mRv.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            showCollapsedState(data);
+            pointNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPoints.remove(data)) {
+                        collapsedPoints.add(data);
+                    }
+                    showCollapsedState(data);
+                }
+            });
+        }
+
+        private void showCollapsedState(DotStockData data) {
+            boolean collapsed = collapsedPoints.contains(data);
+            CharSequence name = data.getPoint_name();
+            pointNameTv.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + (name == null ? "" : name));
+            mRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
